Long-pressing one of the three fixed slots at the top of the recent destinations page assumes that the slot has a destination behind it. With fewer than three recent destinations, pressing an unfilled slot fails on the list lookup instead of doing nothing. The saved-places slots already ignore a press when they are empty, but all six slots spell out the same press-to-delete steps separately, so such differences are easy to miss. A long press on an empty recent slot should be ignored, and each page's slots should share one delete behaviour. Filled slots must behave as they do today.

The recent page has three header slots, firstLayout, secondBadge and thirdLayout, and each one sets its own long-click listener. Each listener reads viewModel.recentVisitInfoObservable at a literal index, 0, 1 or 2, and passes the element to editViewSetting together with STATE_RECENT. If that returns true, the listener reads the same index again to get poiName and calls showDeleteDialog. The comment above setRecentFooter already admits the weakness: the list needs enough entries, or the index lookup fails.

The cause is that nothing checks the size of the list before the lookup. The element is an argument of editViewSetting, so it is evaluated before the view model has any chance to refuse. Even a view model that would answer false for a missing item cannot help, because the exception comes first.

The saved-places header shows what the intended behaviour is. Its three long-click listeners first ask hasGarage, hasHome or hasCom and skip everything else when the answer is false, yet they still return true. An empty slot there swallows the press and does nothing. The recent slots should do the same, and the missing check is the one real difference in how the two pages treat an empty slot.

A concrete case makes this clear. Suppose recentVisitInfoObservable holds one entry whose poiName is "Depot", and the user long-presses secondBadge. Today the listener evaluates recentVisitInfoObservable[1] on a list of size 1, which for an ordinary list throws IndexOutOfBoundsException, and the press ends there. With the new listener, getOrNull(1) returns null, the condition is false, editViewSetting is never called, no popup opens and the listener returns true.

With the same list, a long press on firstLayout gives the same result before and after. Index 0 yields the "Depot" entry, editViewSetting is asked with STATE_RECENT and that entry, and if it returns true the popup opens with the name "Depot" and recentDestListAdapter.clickListener. If it returns false, nothing opens, and the press is still consumed.

The smallest fix would be an index check in each of the three recent listeners. I prefer to move the listener into one function that takes the slot view and its index, because the three bodies differ only in the index and in the name of a local variable. Three copies of the same bounds check would repeat the pattern that makes a missing check easy to overlook. With one function, setRecentFooter becomes three calls that pair a view with 0, 1 or 2.

Hiding or disabling a recent slot while it has no entry would be another way. The layout probably already reacts to the list in some form, but I do not want the safety of a press to depend on that. The list could also shrink between drawing the header and the press. Checking when the press arrives covers both situations, so the listener is the right place for it.

Inside the new recent listener I look the entry up once and use that object both for editViewSetting and for poiName. Today the list is indexed a second time after editViewSetting returns. With a single lookup, the name in the popup always belongs to the item that the view model was asked about, even if the list were to change during that call. For a list that does not change, the result is identical.

The saved-places slots get the same treatment, with one shared function for garage, home and company. They differ in more than an index: each has its own flag, its own name source, and for home and company its own number in editViewSetting. I pass these as three lambdas, isSaved, mayDelete and savedName, so they run at press time, exactly when the present listeners read them. Passing plain values would freeze the state at the moment the page is wired, and a place that is registered afterwards would still look empty to the long press.

The order of the checks has to survive, because editViewSetting probably does more than answer a question; its name suggests that it prepares the item for editing. The shared function evaluates isSaved() && mayDelete(), so the view model is asked only after the slot is known to be filled. For home with hasHome false, neither the present code nor the new code reaches editViewSetting. With hasHome true, it still receives STATE_FAVORITE, null, null and -2, and company still uses -1.

The garage slot is a deliberate exception. Today it opens the popup whenever hasGarage is true, without any call to editViewSetting. Adding that check would be a behaviour change that nothing here justifies, and I would not know which number to pass for the garage. So its mayDelete is simply { true }, and a short comment says why it differs from the other two. It is tempting to make all three uniform, but that would have to be a separate decision.

I keep two shared functions rather than one for all six slots. The recent slots start from a list entry and use recentDestListAdapter.clickListener, while the saved-place slots start from flags and use myPlaceListAdapter.okClickListenerValue. Forcing them into one function would mean passing the delete listener through as well and turning a simple index into several lambdas. Each function reads its adapter's listener inside the long-click listener, so that property is still read at press time, as it is now.

The tap listeners around these blocks stay as they are: footerLayout still starts the route home, and footerText and companyTitleText still register their places. MainListChapter constructs the adapter and assigns it to chapterViewPager, and nothing in the long-press wiring touches what it passes in. Two comments do need attention. The one above setRecentFooter would become false, because a short list is no longer a problem, and the summary at the top should say that a press on an empty slot does nothing.

A test should drive the recent slots with lists of zero, one and three entries. It should assert that a press on a slot beyond the end returns true, never calls editViewSetting and opens no popup, while a press on a filled slot passes the matching entry. For the saved places, it should check that an empty slot never reaches editViewSetting, that home passes -2 and company -1, and that the garage opens its popup without that call. One more case should change hasHome after the page is wired, to pin down that the state is read when the press arrives.

@@ -2,8 +2,9 @@
  * Runs a two-page ViewPager (recent destinations and saved places) over bindings and list adapters
  * that are passed in rather than inflated here. instantiateItem attaches the given root view for a
  * position and wires that page's header listeners, and destroyItem detaches it and toggles nested
- * scrolling on both lists. Long presses ask the view model whether an item may be edited, then
- * open a delete popup with a styled message. The saved-places page also replays the stored sort
+ * scrolling on both lists. A long press on a filled header slot asks the view model whether the
+ * item may be edited (the garage slot skips this), then opens a delete popup with a styled
+ * message; on an empty slot it does nothing. The saved-places page also replays the stored sort
  * order by simulating a banner click, which saves the order and reloads the list adapter.
  */
 package app.mainlist
@@ -114,17 +115,13 @@
         myplaceHeaderBinding.actionLayout.setOnClickListener { view ->
             viewModel.startRouteGarage()
         }
-        // Deletion is offered only when a garage exists, and unlike home and company there is no
-        // editViewSetting check first. Returning true consumes the press so no click follows it.
-        myplaceHeaderBinding.actionLayout.setOnLongClickListener { view ->
-            if (viewModel.hasGarage.get()) {
-                showDeleteDialog(
-                    viewModel.garageMyPlace.get().toString(),
-                    myPlaceListAdapter.okClickListenerValue
-                )
-            }
-            return@setOnLongClickListener true
-        }
+        // Unlike home and company, the garage slot has no editViewSetting check.
+        setMyPlaceDeleteOnLongClick(
+            slot = myplaceHeaderBinding.actionLayout,
+            isSaved = { viewModel.hasGarage.get() },
+            mayDelete = { true },
+            savedName = { viewModel.garageMyPlace.get().toString() }
+        )
         myplaceHeaderBinding.actionText.setOnClickListener { view ->
             viewModel.regGarage()
         }
@@ -133,24 +130,15 @@
         myplaceHeaderBinding.footerLayout.setOnClickListener { view ->
             viewModel.startRouteHome()
         }
-        myplaceHeaderBinding.footerLayout.setOnLongClickListener { view ->
-            if (viewModel.hasHome.get()) {
-                // The delete popup opens only when editViewSetting returns true for this slot.
-                if (viewModel.editViewSetting(
-                        viewModel.STATE_FAVORITE,
-                        null,
-                        null,
-                        -2
-                    ) // 2 : 집
-                ) {
-                    showDeleteDialog(
-                        viewModel.firstMyPlace.get().toString(),
-                        myPlaceListAdapter.okClickListenerValue
-                    )
-                }
-            }
-            return@setOnLongClickListener true
-        }
+        // The delete popup opens only when editViewSetting returns true for this slot.
+        setMyPlaceDeleteOnLongClick(
+            slot = myplaceHeaderBinding.footerLayout,
+            isSaved = { viewModel.hasHome.get() },
+            mayDelete = {
+                viewModel.editViewSetting(viewModel.STATE_FAVORITE, null, null, -2) // 2 : 집
+            },
+            savedName = { viewModel.firstMyPlace.get().toString() }
+        )
 
         myplaceHeaderBinding.footerText.setOnClickListener { view ->
             viewModel.regHome()
@@ -159,24 +147,15 @@
         myplaceHeaderBinding.companyContainer.setOnClickListener { view ->
             viewModel.startRouteCom()
         }
-        myplaceHeaderBinding.companyContainer.setOnLongClickListener { view ->
-            if (viewModel.hasCom.get()) {
-                // Same gate as the home slot, with -1 for the company slot.
-                if (viewModel.editViewSetting(
-                        viewModel.STATE_FAVORITE,
-                        null,
-                        null,
-                        -1
-                    ) // 1 : 사무실
-                ) {
-                    showDeleteDialog(
-                        viewModel.secondMyPlace.get().toString(),
-                        myPlaceListAdapter.okClickListenerValue
-                    )
-                }
-            }
-            return@setOnLongClickListener true
-        }
+        // Same gate as the home slot, with -1 for the company slot.
+        setMyPlaceDeleteOnLongClick(
+            slot = myplaceHeaderBinding.companyContainer,
+            isSaved = { viewModel.hasCom.get() },
+            mayDelete = {
+                viewModel.editViewSetting(viewModel.STATE_FAVORITE, null, null, -1) // 1 : 사무실
+            },
+            savedName = { viewModel.secondMyPlace.get().toString() }
+        )
         myplaceHeaderBinding.companyTitleText.setOnClickListener { view ->
             viewModel.regCom()
         }
@@ -205,6 +184,26 @@
             1 -> {
                 myPlacePagerBinding.bannerIcon.performClick()
             }
+        }
+    }
+
+    /**
+     * Offers deletion of a fixed saved place when its slot is long pressed. The lambdas run at
+     * press time, so a place registered after wiring is seen, and isSaved is asked first, so
+     * mayDelete never runs for an empty slot.
+     */
+    private fun setMyPlaceDeleteOnLongClick(
+        slot: View,
+        isSaved: () -> Boolean,
+        mayDelete: () -> Boolean,
+        savedName: () -> String
+    ) {
+        slot.setOnLongClickListener { view ->
+            if (isSaved() && mayDelete()) {
+                showDeleteDialog(savedName(), myPlaceListAdapter.okClickListenerValue)
+            }
+            // Returning true consumes the press so no click follows it, even on an empty slot.
+            return@setOnLongClickListener true
         }
     }
 
@@ -238,49 +237,33 @@
     }
 
     /**
-     * Slots are tied to fixed indices 0, 1 and 2 of recentVisitInfoObservable, so a long press
-     * needs at least that many entries or the index lookup fails.
+     * Slots are tied to fixed indices 0, 1 and 2 of recentVisitInfoObservable. A slot whose index
+     * has no entry ignores the long press.
      */
     private fun setRecentFooter(){
-        recentHeaderBinding.firstLayout.setOnLongClickListener { view ->
-            if (viewModel.editViewSetting(
-                    viewModel.STATE_RECENT,
-                    viewModel.recentVisitInfoObservable[0]
-                )
+        setRecentDeleteOnLongClick(recentHeaderBinding.firstLayout, 0)
+
+        setRecentDeleteOnLongClick(recentHeaderBinding.secondBadge, 1)
+
+        setRecentDeleteOnLongClick(recentHeaderBinding.thirdLayout, 2)
+    }
+
+    /**
+     * Offers deletion of the recent destination at the given index when its slot is long pressed.
+     * The entry is looked up once per press, so the name in the popup belongs to the same item
+     * that editViewSetting was asked about.
+     */
+    private fun setRecentDeleteOnLongClick(slot: View, index: Int) {
+        slot.setOnLongClickListener { view ->
+            // null when there are fewer recent destinations than slots
+            val recentItem = viewModel.recentVisitInfoObservable.getOrNull(index)
+            if (recentItem != null &&
+                viewModel.editViewSetting(viewModel.STATE_RECENT, recentItem)
             ) {
-                val first: String =
-                    viewModel.recentVisitInfoObservable[0].poiName
-                showDeleteDialog(first, recentDestListAdapter.clickListener)
+                showDeleteDialog(recentItem.poiName, recentDestListAdapter.clickListener)
             }
             return@setOnLongClickListener true
         }
-
-        recentHeaderBinding.secondBadge.setOnLongClickListener { view ->
-            if (viewModel.editViewSetting(
-                    viewModel.STATE_RECENT,
-                    viewModel.recentVisitInfoObservable[1]
-                )
-            ) {
-                val second: String =
-                    viewModel.recentVisitInfoObservable[1].poiName
-                showDeleteDialog(second, recentDestListAdapter.clickListener)
-            }
-            return@setOnLongClickListener true
-        }
-
-        recentHeaderBinding.thirdLayout.setOnLongClickListener { view ->
-            if (viewModel.editViewSetting(
-                    viewModel.STATE_RECENT,
-                    viewModel.recentVisitInfoObservable[2]
-                )
-            ) {
-                val third: String =
-                    viewModel.recentVisitInfoObservable[2].poiName
-                showDeleteDialog(third, recentDestListAdapter.clickListener)
-            }
-            return@setOnLongClickListener true
-        }
-
     }
 
     /**
